The product removal contract declares a service reference extra, but nothing ever asks for it. Its expected extras are always just the keyword. Some integrations identify the product to remove by its service reference as well as by keyword. For them, a request that lacks the reference should be treated as incomplete, and today the contract cannot express that. I want an opt-in way to make the service reference a required extra alongside the keyword. A plainly created contract must keep requiring only the keyword, so existing callers and subclasses behave exactly as before.

Right now `getExpectedExtras` builds a fresh `HashSet`, adds `EXTRA_KEYWORD` and returns it. The class also defines `EXTRA_SERVICE_REFERENCE = "service_reference"`, but no method in the class reads that constant. Anything that checks incoming extras against this contract therefore never asks for a service reference. A caller that needs one has no way to say so short of subclassing and rebuilding the set itself.

The contract is stateless today and is created through the implicit no-arg constructor. The smallest opt-in is a boolean chosen at construction time and kept in a final field. Two constructors support it. An explicit no-arg constructor delegates with `false`, so `new MWAPIRemoveProductContract()` and any subclass that calls `super()` implicitly behave exactly as now. A second constructor takes `serviceReferenceRequired`. In `getExpectedExtras`, the service reference joins the set only when that field is true.

I considered a setter instead of a constructor argument. A setter would make the contract mutable, and the set of expected extras could change between validations of the same instance. A final field keeps each instance fixed once built.

Another route follows the pattern `getSelfAction` already uses: a protected hook that subclasses override. That forces every user who wants the reference to write a subclass, and the constant plainly belongs to this operation anyway. A constructor option covers the simple case directly. Subclasses can still override `getExpectedExtras` if they need more.

I also add a public `isServiceReferenceRequired()` accessor. Code that handles an already built contract can then see which mode it is in, for example to pull the reference from the request only when it is expected. This does not replace the extras set as the source of truth. It reports the same flag that decides whether `EXTRA_SERVICE_REFERENCE` is in that set.

Nothing else about the operation depends on which extras are expected. The new and removable operation lists stay as they are. So do `getAction`, the closed expected state and the product entity type. The three non-empty lists still go through `getSelfAction` exactly as before. The class-level comment says the operation has "a single required keyword extra". With the option that is no longer always true, so I reword it to say the keyword is always required and the service reference is required only when asked for. Since `EXTRA_SERVICE_REFERENCE` and `EXTRA_KEYWORD` keep their names and values, nothing that refers to them has to change.

Some examples. With `new MWAPIRemoveProductContract()`, `getExpectedExtras()` returns {"keyword"} both today and after the change, and `isServiceReferenceRequired()` returns false. With `new MWAPIRemoveProductContract(true)`, the set is {"keyword", "service_reference"} and the accessor returns true. The set is still newly created on every call, so a caller that modifies the returned set cannot affect later calls or the other mode.

A test should pin down these points. The default constructor yields exactly the one-element set with the keyword. The `true` constructor yields exactly the two-element set. The `false` constructor matches the default. The accessor agrees with the set's membership of `EXTRA_SERVICE_REFERENCE` in each case. It is also worth asserting that the four operation lists are identical across both modes, so a later change can't make the extras option quietly affect them. A small anonymous subclass that overrides `getSelfAction` and is built with `true` confirms the two features combine: its lists carry the overridden action, and its extras include the service reference.

@@ -1,6 +1,7 @@
 /*
- * Describes the product removal operation: its action, a single required keyword extra, a closed
- * product as the expected state, and the product entity type. After success no new operations are
+ * Describes the product removal operation: its action, a required keyword extra (optionally joined
+ * by a required service reference extra, chosen at construction), a closed product as the expected
+ * state, and the product entity type. After success no new operations are
  * listed and the removal action is dropped. After failure the removal action is listed both as new
  * and as removable. These lists go through the overridable getSelfAction.
  */
@@ -23,10 +24,32 @@
 
     public static final String EXTRA_SERVICE_REFERENCE = "service_reference";
 
+    private final boolean serviceReferenceRequired;
+
+    /**
+     * Creates a contract that requires only the keyword extra.
+     */
+    public MWAPIRemoveProductContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that requires the keyword extra and, when serviceReferenceRequired is
+     * true, also the service reference extra.
+     *
+     * @param serviceReferenceRequired whether the service reference extra is expected as well
+     */
+    public MWAPIRemoveProductContract(boolean serviceReferenceRequired) {
+        this.serviceReferenceRequired = serviceReferenceRequired;
+    }
+
     @Override
     public Set<String> getExpectedExtras() {
         Set<String> expectedExtras = new HashSet<String>();
         expectedExtras.add(EXTRA_KEYWORD);
+        if (serviceReferenceRequired) {
+            expectedExtras.add(EXTRA_SERVICE_REFERENCE);
+        }
         return expectedExtras;
     }
 
@@ -75,6 +98,15 @@
         return ACTION;
     }
 
+    /**
+     * Tells whether this contract also expects the service reference extra.
+     *
+     * @return true if EXTRA_SERVICE_REFERENCE is part of the expected extras
+     */
+    public boolean isServiceReferenceRequired() {
+        return serviceReferenceRequired;
+    }
+
     @Override
     public int getEntityType() {
         return EntityType.PRODUCT.getValue();
